When writing a structured message to its .irs file fails partway, the unfinished file stays in the structured-messages folder under the message's normal name. It looks just like a good one. A message without text is worse: the call fails, yet it leaves an empty file or wipes an earlier good one.

A failed write should leave no unfinished file behind, and a message that cannot be written at all should leave an existing file alone. Callers must still get the same exceptions, and a successful write must produce the same bytes under the same name.

createFile opens the output stream for the final .irs name first and only then fetches the text from the dto and pushes it through an OutputStreamWriter. Everything that can go wrong after that point goes wrong with the real file already open. The catch block logs an IOException, and its comment says the failure is rethrown, but nothing there touches the file. Whatever reached the disk stays there under the name a complete message would have.

There are two ways to get a bad file. The first is an IOException during the write or the close, such as a full disk, which leaves a truncated file. The second is a null message: write on the writer throws NullPointerException, the catch for IOException does not see it, and the freshly opened file is left empty. The second is quite reachable, because estimateFileSize also throws on a null message, and by its argument that happens once the message has probably already been saved to the store.

Take id "abc" with 10,000 ASCII characters of text and a disk that accepts only 8,192 more bytes. Today the caller gets an IOException and abc.irs remains with up to 8,192 bytes in it. With the new code the caller gets the same IOException, the stream is closed, and abc.irs is deleted. Nothing in the folder then claims to be the message.

Now take "abc" with a null message, and an abc.irs of 300 bytes from an earlier call. Today createOutputStream opens that file, which I assume truncates it as usual, and then the NullPointerException arrives, so 300 good bytes become zero. With the new code the text is turned into bytes before the stream is opened. The NullPointerException comes from that step, and the 300 bytes are still there.

So the fix has two halves. Encoding moves ahead of opening, which handles every failure that depends on the message alone. Writing moves into writeContent, which cleans up after any failure that happens once the file is open. I need both: cleaning up alone would still lose the earlier file for a null message, and encoding early alone does nothing for a full disk.

The obvious alternative is to write under a temporary name and rename over the final one, which would also save an earlier file when the disk fills up. I decide against it here. On Windows a rename over a file that another program is reading can be refused where writing in place is accepted, so calls that succeed today could start failing. The text also still sits in the store, so a lost export can be produced again by calling createFile once more. Removing the unfinished file is the smaller promise, and it puts no new condition on the successful path.

The order inside writeContent matters. The stream must be closed before the file is deleted, because Windows does not normally delete a file that is still open. A try-with-resources nested in an outer try gives that order: the inner one closes, then the outer finally looks at whether the write completed. The flag is set only after the close has succeeded, so buffered bytes that fail to reach the disk during close also count as a failed write. Using finally instead of a catch means runtime exceptions trigger the cleanup as well.

Opening the stream stays outside that outer try on purpose. If createOutputStream itself throws, for instance because another program has the file locked, this call has written nothing, and whatever is there may be a perfectly good earlier file. Deleting it then would create the very loss I want to prevent. The IOException still travels up to the existing catch in createFile, so it is logged as it is now.

The deletion can fail too, and it must not replace the exception that explains the real problem. deleteIncompleteFile therefore catches IOException and RuntimeException, logs a warning and returns, after which the original failure continues to the caller. In that case an unfinished file may remain, but the log names it. Files.deleteIfExists suits this better than File.delete, because it reports why a deletion fails and accepts a file that is already gone.

The bytes of a successful write must not change, since whatever reads the .irs files may depend on them. The writer uses the platform default charset, and so does getBytes without an argument, and both substitute characters the charset lacks. I keep that charset and put the call into one small encode method that both createFile and estimateFileSize use. The size in the attachment metadata then agrees with the file by construction, where today it depends on two separate pieces of code choosing the same charset. Empty text still gives an empty file, which counts as complete.

Callers need no change. The attachment plugin calls createFile with the path from the attachment metadata and keeps getting a File or an exception of the same type. The folder is still ensured first, so that part of the method comment stays true. The comment gains a paragraph on what a failure leaves behind, and the file's header comment gets a sentence on it too.

Tests should use a storage stub backed by a temporary folder. One stream that fails after a few bytes should lead to the same IOException and no abc.irs, and one that fails only in close should give the same result. A null message should throw NullPointerException with an existing file unchanged, and a createOutputStream that throws should also leave that file unchanged. A normal message should produce a file whose length equals the size in the metadata. It is also worth checking that a failing deletion still surfaces the original exception.

@@ -2,7 +2,8 @@
  * Turns structured messages kept by StructuredMessageStore into attachment metadata and into files
  * on disk. Saving goes through the store, and the copy it returns supplies the template, id, text
  * and timestamp for an AttachmentMeta. createFile reads a stored message back and writes its text
- * to a file in the structured-messages folder of HOME_ETC storage, creating the folder first.
+ * to a file in the structured-messages folder of HOME_ETC storage, creating the folder first. A
+ * file whose writing fails partway is deleted again, so no unfinished file keeps the final name.
  * Reads and deletes pass straight to the store.
  */
 package com.privivio.sitaware.mobile.desktop.framework.structuredmessaging.service;
@@ -18,7 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,9 @@
     /**
      * The folder is ensured before the lookup, so it exists even when an unknown id then ends in
      * FileNotFoundException.
+     *
+     * A failed write leaves no unfinished file behind. An existing file is left alone when the
+     * message has no text, which ends in NullPointerException, or when the file cannot be opened.
      */
     public File createFile(String messageId) throws IOException {
         createDirectory();
@@ -83,12 +87,12 @@
         String fileName = messageId + ".irs";
         PersistenceId filePersistenceId = new PersistenceId(DataType.HOME_ETC, STRUCTURED_MESSAGE_FOLDER_NAME, fileName);
 
-        try (OutputStream os = persistenceStorage.createOutputStream(filePersistenceId)) {
-            // Closing the writer flushes its buffered text into the stream before the stream is
-            // closed. The writer encodes with the platform default charset.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os)) {
-                outputStreamWriter.write(dto.getMessage());
-            }
+        // Encoded before the file is opened, so a message that cannot be encoded does not touch a
+        // file written earlier.
+        byte[] content = encode(dto.getMessage());
+
+        try {
+            writeContent(filePersistenceId, content);
         } catch (IOException ex) {
             // The failure is logged here and rethrown, so callers still receive the IOException.
             logger.error(String.format("Error writing structured with id %s message to disc.", messageId), ex);
@@ -98,17 +102,57 @@
         return persistenceStorage.getFile(filePersistenceId);
     }
 
+    /**
+     * Writes the whole content or deletes the file again. Opening the stream is left out of the
+     * cleanup: if that fails, nothing has been written and an earlier file may still be good.
+     */
+    private void writeContent(PersistenceId filePersistenceId, byte[] content) throws IOException {
+        OutputStream os = persistenceStorage.createOutputStream(filePersistenceId);
+        boolean complete = false;
+        try {
+            // The stream is closed before the cleanup below, as an open file may not be deletable.
+            try (OutputStream stream = os) {
+                stream.write(content);
+            }
+            // Set only after closing, because closing can still fail to write buffered bytes.
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteIncompleteFile(filePersistenceId);
+            }
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that the caller receives the exception that interrupted
+     * the writing.
+     */
+    private void deleteIncompleteFile(PersistenceId filePersistenceId) {
+        try {
+            File file = persistenceStorage.getFile(filePersistenceId);
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | RuntimeException ex) {
+            logger.warn(String.format("Could not delete incomplete file %s.", filePersistenceId), ex);
+        }
+    }
+
     private void createDirectory() throws IOException {
         PersistenceId persistenceId = new PersistenceId(DataType.HOME_ETC, STRUCTURED_MESSAGE_FOLDER_NAME, null);
         persistenceStorage.getOrCreateFile(persistenceId);
     }
 
     /**
-     * Counts the bytes in the platform default charset, the same one the writer in createFile
-     * uses, so the value matches the bytes that method writes. A null message throws
+     * Counts the bytes that createFile writes for the same message. A null message throws
      * NullPointerException.
      */
     private long estimateFileSize(String message) {
-        return message.getBytes().length;
+        return encode(message).length;
+    }
+
+    /**
+     * Encodes with the platform default charset, both for the file and for its estimated size.
+     */
+    private byte[] encode(String message) {
+        return message.getBytes();
     }
 }
